The fit-to-bounds camera update in MapCompat goes wrong in two cases.

First, when the zoom it wants lies outside the map's allowed range, the zoom is clamped. The padding offset is still worked out for the unclamped zoom. With uneven padding, the bounds then end up off-centre within the padded area.

Second, padding that is as large as the view, or larger, yields a negative or zero fit factor. The resulting zoom is meaningless.

The fit should keep the bounds centred in the padded area even when the zoom is clamped. Oversized padding should give a sensible camera rather than a broken one.

The update in getCameraPosition projects the bounds to screen pixels at the current camera and takes their screen extent, with y flipped to grow upward. It divides the padded view size by that extent on each axis, keeps the smaller factor as scale, and turns scale into a zoom through proj.calculateZoom. That zoom is clamped to the map's minimum and maximum. The extent is then grown by each padding value divided by scale, and the centre of the grown box is unprojected to become the target.

The clamp is where the first problem lies. The padding growth divides by the scale from before the clamp. The camera, however, zooms by whatever the clamped zoom implies. The target offset that makes uneven padding work is (pad.right − pad.left) / (2·scale) in current pixels, and it is only right if scale is the factor the camera really applies.

Take a 1000x800 view, 200 px of left padding and none elsewhere, a 400x400 box centred in the view at zoom 10, and a maximum zoom of 10.5. The available width is 800, so both factors are 2 and the wanted zoom is 11. The clamp brings it to 10.5, which is a real factor of about 1.414.

Today the target moves 50 current pixels to the left. After zooming by 1.414, the box centre sits about 70.7 px right of the view centre. The padded area's centre is 100 px right, so the bounds land roughly 29 px off. If the real factor is used instead, the shift is about 70.7 current pixels, which becomes 100 final pixels: exactly centred.

A single-point bounds is the extreme case. Both spans are 0, so both factors are infinite and the clamp goes to the maximum zoom. Dividing padding by infinity then drops the padding offset entirely, so the point ends up in the middle of the whole view, not of the padded area. Once the factor is taken from the clamped zoom, it is finite and the padding is honoured.

To get the real factor, I invert the zoom step. The zoom the camera gets is zoom, and it starts from map.getCameraPosition().zoom, so the factor is 2 raised to their difference. calculateZoom probably adds log2 of the scale to that same current zoom, so when nothing is clamped this gives back the original scale. Callers without clamping then see essentially the same result, up to float rounding.

I prefer this to clamping scale itself before calculateZoom. That would mean working out the scale bounds from the zoom bounds first, which is the same inversion done twice. Touching the zoom path also risks changing the chosen zoom, which is already right.

The second weakness is the padded size. When left plus right padding reaches the view width, hscale is zero or negative. A negative scale sends calculateZoom through the log of a negative number, giving NaN, and the clamp lets NaN through. Such padding cannot be met, so I fall back to fitting the whole view. The padding is replaced with an empty RectF for this calculation only. The RectF held by the update is not mutated, since getPadding returns the stored object.

I also route both axes through a small helper. A span with no extent gives an unbounded factor instead of a division whose result depends on the numerator. This way a view that is not laid out yet, with zero available pixels and a zero span, gives infinity rather than 0/0. Nothing downstream can then be NaN: a zero factor clamps to the minimum zoom, and an infinite one clamps to the maximum.

Callers that pass zero padding, such as the district bounds fit through paddedBoundsUpdate with 0, get no change in centre. Their padding offset is zero whatever the factor is. disableUiControls and applyDeviceWorkaround are untouched.

The file header comment and the comments near the padding growth describe the old flow, so they need mending. The header should say that the zoom is held within the allowed range and that padding which leaves no room is dropped. The padding comment's example of 50 px at scale 2 adding 25 px still holds when nothing is clamped, but it should say the scale is the one the camera really applies.

A test should pin down three cases. With uneven padding and a clamped zoom, the projected bounds centre should land on the padded area's centre. A single-point bounds with uneven padding should sit in the padded area's centre, not the view's. Padding wider than the view should give a finite zoom within the allowed range.

@@ -2,8 +2,11 @@
  * Map helpers for a MapLibre view: turning off gestures and on-screen controls, fitting the camera
  * to a bounding box with per-side padding, and a per-device switch around MapView destruction. The
  * fit is a CameraUpdate that projects the bounds' corners to screen pixels using the current
- * camera. It then picks the zoom at which that box fills the padded view and aims the camera at
- * the padded box's center, with tilt and bearing reset.
+ * camera. It then picks the zoom at which that box fills the padded view, held within the map's
+ * allowed zoom range, and aims the camera at the padded box's center, with tilt and bearing
+ * reset. The padding is applied at the zoom the camera really ends up with, so the bounds stay
+ * centered in the padded area even when the zoom had to be clamped. Padding that leaves no room
+ * in the view is ignored and the bounds are fitted to the whole view instead.
  */
 package app.log;
 
@@ -87,18 +90,30 @@
 
             float widthSpan = ne.x - sw.x;
             float heightSpan = ne.y - sw.y;
+            float availWidth = ui.getWidth() - pad.left - pad.right;
+            float availHeight = ui.getHeight() - pad.top - pad.bottom;
+            if (availWidth <= 0 || availHeight <= 0) {
+                // The padding leaves no room on at least one axis, which would make the scale
+                // zero or negative. Fit to the whole view instead; the stored padding is kept.
+                pad = new RectF();
+                availWidth = ui.getWidth();
+                availHeight = ui.getHeight();
+            }
             // The padded view size divided by the box size in current pixels. For example, a
             // 1000x800 view with 50 px padding and a 450x200 box gives hscale 2 and vscale 3.5.
-            float hscale = (ui.getWidth() - pad.left - pad.right) / widthSpan;
-            float vscale = (ui.getHeight() - pad.top - pad.bottom) / heightSpan;
+            float hscale = axisScale(availWidth, widthSpan);
+            float vscale = axisScale(availHeight, heightSpan);
             // The smaller factor wins so the box fits in both directions; in the example, 2.
             float scale = hscale < vscale ? hscale : vscale;
             // The projection turns the scale into a zoom level, which is then held within the
             // map's allowed zoom range.
             double zoom = MathUtils.clamp(proj.calculateZoom(scale), (float) map.getMinZoomLevel(), (float) map.getMaxZoomLevel());
-
-            // Padding is divided by scale to grow the box in current pixels, so after zooming it
-            // spans the requested pixels: 50 px at scale 2 adds 25 px.
+            // The clamp may have moved the zoom, so the padding below must use the factor the
+            // camera will really apply, not the one that was asked for.
+            scale = (float) Math.pow(2, zoom - map.getCameraPosition().zoom);
+
+            // Padding is divided by the applied scale to grow the box in current pixels, so after
+            // zooming it spans the requested pixels: 50 px at scale 2 adds 25 px.
             ne = new PointF(ne.x + pad.right / scale, ne.y + pad.top / scale);
             sw = new PointF(sw.x - pad.left / scale, sw.y - pad.bottom / scale);
 
@@ -121,6 +136,14 @@
 
         public RectF getPadding() {
             return padding;
+        }
+
+        /**
+         * Factor by which a span of the given length in current pixels must grow to fill the
+         * available pixels. A span with no extent puts no limit on the zoom on that axis.
+         */
+        private static float axisScale(float available, float span) {
+            return span > 0 ? available / span : Float.POSITIVE_INFINITY;
         }
         
     }
